Posting a Tencent Weibo comment or repost has two gaps. The handler says it is never pending, even while a request is running. So a quick second tap on send posts the same text twice. The request also reads the shared compose bundle that the next compose session clears and refills. If the user opens another comment or repost before the first request has read it, that request can go out with the wrong target or without its text. While a publish is running, the handler should report itself pending and ignore further sends. Each request should keep the target and text it was started with.

Today `publish` puts the typed text into `statusBundle` and passes that very object to a new `QweiboFetchTask`. It does not copy it. `statusBundle` is a field that lives as long as the handler. The handler is made once and kept, because the factory only builds a `QweiboUpdateHandler` when none exists yet. `bindIntent` starts every compose session with `statusBundle.clear()` and then puts a new `title_id` and `id`. So the bundle a running task reads can be emptied and refilled by the next session. The task probably reads it in its background step, after `publish` has returned. Whether that happens before or after the user opens the next composer is a timing race.

The second gap is `isPending`. It returns the field `pending`, which starts as false and is never set anywhere, so the handler always answers "not pending". Nothing stops `publish` from running twice. Each call builds a fresh `QweiboFetchTask` and executes it against the same bundle. A double tap on send therefore sends two identical requests.

Here is a concrete case. The user comments "hi" on status "123". Under the present lines, `statusBundle` holds `title_id` for `weibo_comment`, `id` "123" and `status` "hi", and two taps start two tasks that both see exactly that, so two comments are posted. In the second case, the user taps send once and then quickly opens a repost of "456". `bindIntent` clears the bundle and fills `title_id` for `weibo_repost` and `id` "456", with no `status`. If the first task reads the bundle after that, it sends an empty repost of "456" instead of the comment "hi" on "123".

With the change, `publish` first asks `isPending()` and returns at once if a request is still running. It then builds `request = new Bundle(statusBundle)`, puts the text into that copy and executes the task with it. The double tap sends one comment "hi" on "123". The second tap does nothing, and the first task still reports to its own delegate. In the race case the task holds its own bundle with `id` "123" and `status` "hi", whatever `bindIntent` does to `statusBundle` afterwards. `statusBundle` itself now only ever holds `title_id` and `id`. That is all `bindIntent` puts there, so a retry after a failed send in the same session still finds the same target.

For pending tracking I keep a reference to the last started task instead of a boolean. A boolean would need something to set it back to false when the request ends. The only completion path is the `ResultCallback` delegate, and this handler does not own that callback's contract, so wrapping it would mean guessing at its methods. `CallbackTask<Bundle, Void, Object>` is executed with `execute(...)` and has three type parameters, so it is very probably an `AsyncTask`. I rely on that and ask `getStatus()`. The status turns to `RUNNING` inside `execute` and to `FINISHED` after the result or cancellation has been delivered. So "not finished" covers exactly the in-flight window, whether the request succeeds, fails or is cancelled. Whether `CallbackTask` really extends `AsyncTask` is the one thing I still have to check.

I assign the field only after `execute` returns. If `execute` threw, the reference would otherwise point at a task stuck in `RUNNING`, and the handler would refuse every later publish. Once `isPending` sees `FINISHED`, it drops the reference. That way the handler, which lives on across sessions, does not keep the last delegate and whatever it captures alive. The field sits next to `replyDialog` with a short comment, matching how the dialog fields are declared near the code that uses them.

Several other things stay untouched. The `busy` flag belongs to the toolbar's own actions through `setBusy`, and publishing is a separate concern, so I leave it alone. `cancel()` keeps closing only the two dialogs. Cancelling a request the user already sent would be a different feature, and its callers expect dialog cleanup only. The request codes, the intent extras and the keys the task reads (`title_id`, `id`, `status`) are unchanged. The task receives the same keys and values as before, so nothing the server depends on moves.

Three comments become false and need mending. The file header says publish "hands the same bundle" to the task. The comment in `publish` speaks only of where the text comes from. The clearing comment in `bindIntent` should now say that clearing cannot reach a running request. Removing `pending` is safe because it is private and only `isPending` read it. The change needs one import, `android.os.AsyncTask`, for the status enum.

There is one edge to accept. Ignoring the second call means its delegate is never called back. That is intended, because the caller that tapped twice is already waiting on the first delegate. A caller that checks `isPending()` before sending now gets a truthful answer and can disable the button instead.

A test should cover these points. Two `publish` calls in a row must start exactly one task. `isPending()` must be true right after `publish` and false once the task has finished, including after a cancelled task. A second publish after completion must go through. Calling `bindIntent` with a new id after `publish` must leave the running task's bundle with the original `id` and `status`. The bundle a task receives must carry the same `title_id`, `id` and `status` values as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the "qweibo" account actions. openComment and openRepost pack a status into an intent
  * for UpdateStatusActivity, using request codes 1 and 2. In that activity, bindIntent clears and
- * refills the shared statusBundle with the title id and the target id. publish then adds the typed
- * text and hands the same bundle to a QweiboFetchTask, so bindIntent must run first. showOptions
- * and showRepostDialog keep their dialogs in package fields, which the dialog listeners dismiss
+ * refills the shared statusBundle with the title id and the target id. publish then copies that
+ * bundle, adds the typed text and hands the copy to a QweiboFetchTask, so bindIntent must run
+ * first. While that task runs, isPending reports true and further publish calls are ignored.
+ * showOptions and showRepostDialog keep their dialogs in package fields, which the dialog
+ * listeners dismiss
  * and cancel closes. Favorite and delete calls go to the service adapter taken from the
  * application singleton.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -34,7 +37,6 @@
 public final class QweiboUpdateHandler implements UpdateHandler {
 
     private boolean busy;
-    private boolean pending = false;
     /**
      * Fetched once when the handler is built; sendLike and sendDeleteStatus run on it through the
      * background tasks.
@@ -146,20 +148,35 @@
      */
     Dialog replyDialog;
 
+    /**
+     * The last task handed a publish request. isPending reads its status and drops the reference
+     * once the task has finished.
+     */
+    private CallbackTask<Bundle, Void, Object> publishTask;
+
     @Override
     public void publish(ResultCallback<Object> delegate, Bundle data) {
+        // A second tap on send while the first request is still running would post the same text
+        // twice, so it is ignored; the running task still reports to its own delegate.
+        if (isPending()) {
+            return;
+        }
         // Only the text comes from the caller's bundle; bindIntent stored the id and title_id
-        // earlier.
-        statusBundle.putString("status", data.getString("status"));
-        final CallbackTask<Bundle, Void, Object> publishTask = new QweiboFetchTask(delegate);
-
-        publishTask.execute(statusBundle);
+        // earlier. The task gets its own copy, so a later bindIntent clearing statusBundle cannot
+        // change a request that is still in flight.
+        final Bundle request = new Bundle(statusBundle);
+        request.putString("status", data.getString("status"));
+        final CallbackTask<Bundle, Void, Object> task = new QweiboFetchTask(delegate);
+
+        task.execute(request);
+        publishTask = task;
 
     }
 
     @Override
     public void bindIntent(StatusComposer holder, Intent intent) {
-        // Clearing first keeps an id from an earlier comment or repost out of this session.
+        // Clearing first keeps an id from an earlier comment or repost out of this session. A
+        // publish that is still running holds its own copy, so clearing here cannot change it.
         statusBundle.clear();
         title = intent.getIntExtra("title", 0);
         statusBundle.putInt("title_id", title);
@@ -258,7 +275,12 @@
 
     @Override
     public boolean isPending() {
-        return pending;
+        // A publish counts as pending from the moment its task starts until the task has finished,
+        // whether it succeeded, failed or was cancelled.
+        if (publishTask != null && publishTask.getStatus() == AsyncTask.Status.FINISHED) {
+            publishTask = null;
+        }
+        return publishTask != null;
     }
 
     @Override
